A request for the app list can hang forever today. The connection is opened without any limit on connecting or on waiting for data. If the server accepts the connection and then stalls, the background thread never finishes and the listener is never called. The activity behind that listener also stays referenced the whole time.

Callers should be able to set how long a request may take to connect and how long it may wait for data. A request that runs out of time should reach the listener with null, like any other failure. Callers that set nothing keep today's behaviour.

Right now `SelectAllApps` builds the address and starts a thread that calls the private static `get`. `get` opens an `HttpURLConnection` and reads the whole body through a `Scanner`. Nothing is called on the connection besides `getInputStream` and `disconnect`, so no connect timeout and no read timeout are ever set. `HttpURLConnection` treats an unset value as 0, which means wait without limit.

The listener is only called from the `Runnable` posted at the end of the thread's `run`. That happens after `get` returns or throws. A server that accepts the socket and then never answers leaves the thread parked in `getInputStream` or in the `Scanner` read, so nothing is ever posted. The in-code comment already says the listener is held until the result is posted. In that case it is held forever, and the caller is an activity, so this is not a small leak.

I want an option on the parser rather than fixed numbers baked into `get`. The code offers an easy shortcut: just hard-code two constants in `get`. That would change behaviour for every existing caller, including the exit flow, without anyone asking for it. The right values also depend on the screen. An exit dialog can afford a short wait, while a first-run list might tolerate longer. So the parser gets two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 0. 0 is exactly what the connection uses today when nothing is set, so a parser created with `new AppListJSONParser()` behaves as before.

A single setter, `setTimeouts(int connectMillis, int readMillis)`, sets both fields and returns `this`. That lets a caller write `new AppListJSONParser().setTimeouts(…).SelectAllApps(…)` in one expression. Negative values are rejected with an `IllegalArgumentException` naming both values. The connection would throw its own `IllegalArgumentException` for a negative value anyway, but only later on the worker thread. There it would escape the `IOException | JSONException` catch and kill the thread without ever posting to the listener. Failing in the setter, on the caller's thread, is the only place the mistake can surface cleanly.

`get` is static and should stay a plain helper. So instead of making it read the fields, it takes the two limits as parameters and passes them to `setConnectTimeout` and `setReadTimeout` right after `openConnection`. `SelectAllApps` copies the fields into final locals before starting the thread. That serves two purposes. The anonymous `Runnable` can only capture finals, matching the existing `appMasters` copy. And a later `setTimeouts` on the same parser cannot change the limits of a request already in flight. The setter's documentation says the values are read when `SelectAllApps` is called.

On failure, the connection throws `SocketTimeoutException` when either limit runs out. That is a subclass of `IOException`, so the existing multi-catch handles it. `appList` stays null, and the null list is posted with the original `isExit`. `Globals` and the stored `exit_json` are untouched, because the timeout happens before the response is parsed. No new catch branch and no new import are needed. The `finally` in `get` still disconnects.

One subtlety belongs in the `get` comment. The read timeout is not a deadline for the whole body. It bounds each wait for data, so a server that trickles bytes slowly but steadily can still take longer than the value in total. That is how the connection defines it, and I would rather say so than imply an overall deadline.

Take the exit flow, which today calls `SelectAllApps(this, "app_link/link_aadharcard_to_mobile_exit", true)` on a freshly created parser. Suppose the server accepts the connection but never sends a byte. With the current lines, the thread blocks indefinitely and `OnAppListReceived` never runs. With the new lines and no `setTimeouts` call, the result is identical, because both limits are 0. If the caller first sets `setTimeouts(10000, 15000)`, the read gives up after about 15 seconds of silence. The listener then receives null with `isExit` true, and the activity can fall back to its stored copy. A normal fast response produces the same list as before in either case.

I also update the documentation comments that the change would otherwise make incomplete. The class comment gets a sentence saying requests wait without limit unless `setTimeouts` says otherwise. The failure clause in the `SelectAllApps` documentation now also mentions running past those limits. `get`'s comment describes where the limits go and how a timeout ends.

For tests, the existing Robolectric case that requests an unknown path should keep passing unchanged, since defaults are untouched. New cases should pin down three things. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw on the calling thread. The setter returns the same parser. A request started before a second `setTimeouts` call keeps its original limits. Exercising a real timeout needs a local server that accepts and then stays silent. Whether the test setup already has such a helper still has to be checked. If it does, the test should idle the main looper and assert that the listener got null with the flag it was given.

@@ -30,8 +30,14 @@
 /**
  * Asks the app-list server (R.string.server_url) for a list of apps and reads its JSON:
  * {"status": true, "ac_link": …, "privacy_link": …, "data": [{"app_name": …, "app_url": …}]}.
+ * Requests wait without limit unless setTimeouts gives limits for connecting and reading.
  */
 public class AppListJSONParser {
+
+    // Limits in milliseconds for connecting and for each wait on data; 0 means no limit, which is
+    // how HttpURLConnection behaves when nothing is set.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     /**
      * Runs on the main thread, with null when the request or parsing failed; isExit echoes the
@@ -39,6 +45,23 @@
      */
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> appMasters, boolean isExit);
+    }
+
+    /**
+     * Sets how long a request may take to connect and how long it may wait for data, both in
+     * milliseconds; 0 keeps the matching wait unlimited. The values are read when SelectAllApps
+     * is called, so a request already running keeps the limits it started with. A request that
+     * runs out of time reaches the listener with null, like any other failure. Negative values
+     * throw here, on the caller's thread, instead of failing later on the request thread.
+     */
+    public AppListJSONParser setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
     }
 
     /**
@@ -58,20 +81,24 @@
     /**
      * Requests the server address plus path off the main thread. A response with "status" true
      * sets the global links and, for the exit list, is stored as "exit_json" for offline use. The
-     * list, or null when the request or the JSON fails, goes to the listener on the main thread.
+     * list, or null when the request or the JSON fails or runs past the limits set with
+     * setTimeouts, goes to the listener on the main thread.
      */
     public <T extends Context & AppListListener> void SelectAllApps(final T listener, String path, final boolean isExit) {
         // The application context serves resources and preferences off the thread; the listener
-        // itself is still held until the result is posted.
+        // itself is still held until the result is posted, or until a timeout ends the request.
         final Context context = listener.getApplicationContext();
         // Plain concatenation, so server_url must end with whatever separator the path needs.
         final String address = context.getString(R.string.server_url) + path;
+        // Copied now, so a later setTimeouts call does not change a request already running.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<AppList> appList = null;
                 try {
-                    String strResponse = get(address);
+                    String strResponse = get(address, connectTimeout, readTimeout);
                     // An empty body makes this throw, which ends with a null list like any other
                     // failure.
                     JSONObject json = new JSONObject(strResponse);
@@ -113,10 +140,15 @@
 
     /**
      * Reads the body as UTF-8 in one piece: the \A delimiter matches only at the input's start, so
-     * next() returns everything, and an empty body gives "".
+     * next() returns everything, and an empty body gives "". The limits go straight to the
+     * connection, 0 meaning none; the read limit bounds each wait for data, not the whole body.
+     * When one runs out, the SocketTimeoutException thrown is an IOException, so the caller ends
+     * with a null list.
      */
-    private static String get(String address) throws IOException {
+    private static String get(String address, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         } finally {
